A symbology can only be asked about its options one at a time, and only by its own subclasses. Yet check-digit calculation and the wider data check both take a mask of options, and nothing here supplies one that matches what the user has switched on. Let a symbology report which of its options are currently on, as values, as a combined mask and as readable text. Let it validate data and work out a check digit under that selection, and say whether a check digit is expected right now. Existing calls must keep behaving as they do.

The validation contract already speaks in masks. getValidCheckDigit takes a validationAttributeMask next to the data bytes, and isDataValid has a two-argument form with the same parameter. The only thing the base class knows about live option state is isAttributeSelected, which asks ActiveSymbologyModel about a single option for this type. Between that single yes or no and the mask there is a gap, and any code wanting to validate under the current configuration has to bridge it alone.

The gap is awkward from outside, because isAttributeSelected is protected. A dialog or a model holding a Symbology cannot ask it which options are on. It can ask for the list of options, ask ActiveSymbologyModel about each with the type code, and combine the answers, but that repeats knowledge the symbology already has. BarcodeDataDialog calls the one-argument isDataValid, so no mask enters that check at all.

The check-digit rule has a similar blind spot. CHECK_DIGIT_OPTIONAL is 1 and CHECK_DIGIT_IS_REQUIRED is 2, and both differ from the not-required value. BarcodeDataDialog compares the rule with CHECK_DIGIT_NOT_REQUIRED, so an optional check digit looks the same to it as a mandatory one. Whether an optional digit matters at a given moment depends on selected options, and the fixed rule value cannot express that.

I want the base class to own this, because it holds both halves: the option list and the route to the live selection. Putting it in ActiveSymbologyModel would be the other candidate, but the model would then have to know that option 0 is the symbology itself and how check-digit options are listed. Both facts belong to the symbology, and the class comment already states the first of them.

Everything rests on one private helper, filterSelected, which takes a list of candidate options and returns those switched on, in the order given. getSelectedOptions runs it over getOptions, and isCheckDigitExpected runs it over getCheckDigitOptions. Going through isAttributeSelected keeps a single path to the model, so a subclass that overrides that method is respected by the new queries as well. I keep no copy of the state, since the selection can change between two calls.

Option 0 needs care. It stands for the symbology, not for a flag, and getName passes a bare 0 to getAttributeName for that reason. In a mask it contributes nothing, but in a list of selected options or in display text it would show up as a spurious entry. I name the value SYMBOLOGY_OPTION, use it in getName, and have the helper skip it. The value passed by getName is still zero, so names come out as before.

Null is a real input here and not a theoretical one, because getCheckDigitOptions returns null by default. The helper therefore reads a null list as no options and returns an empty array. I prefer that to changing the default return to an empty array: subclasses or callers may probably test for null, and they have no need to be disturbed for this.

Take a symbology whose options are 0, 1 and 4, with 0, 1 and 4 all reported as on. Today the most the class says is true for each separate call to isAttributeSelected, and only to subclasses. With the new methods getSelectedOptions gives 1 and 4, and getSelectedOptionMask gives 5. Turn option 1 off and the same calls give just 4 and a mask of 4. With nothing on, the array is empty and the mask is 0.

I combine the values with a bitwise or instead of adding them. Adding would give the same 5 for distinct single bits, but a value listed twice, or one sharing bits with another, would corrupt the result. The remaining assumption is that validationAttributeMask uses the same bit values as the option list. The class comment calls them option flags, so it is probably so, but I still have to check it against the concrete symbologies that read the mask.

For validation I add isDataValidAsSelected and getValidCheckDigitAsSelected, which hand the current mask to the methods that already accept one. I leave the one-argument isDataValid alone. Making it apply the selection silently would alter what the dialog accepts, and it could also loop, because the default two-argument form calls straight back into the one-argument form. With separate entry points a caller chooses configured validation deliberately, and a symbology that ignores the mask simply gets its usual check.

The check-digit calculation receives the whole selected mask and not only the check-digit part. A calculation may well depend on another option, such as one that widens the character set, and an implementation that tests for particular bits should not mind extra ones. Leaving a bit out would be the riskier mistake, since the caller would get a digit computed under the wrong settings with nothing to signal it.

isCheckDigitExpected resolves the rule against the selection. A required rule answers true and a not-required rule answers false, whatever is selected. Under the optional rule it answers true only while at least one check-digit option is on. So with rule 1 and check-digit option 2 switched off, the comparison the dialog makes today yields true, while the new query yields false; switching option 2 on makes both true. An optional symbology that lists no check-digit options answers false. I should confirm that the listed options are the ones that turn checking on.

For readable text, getSelectedOptionsDisplay joins the entries with a comma and a space, using getConfigAttributeDisplay with isValid set to true for each. That keeps the wording in the attributes bundle and honours any subclass that adjusts it. An empty selection gives an empty string and does no lookup. A name missing from the bundle fails exactly as a direct call to getConfigAttributeDisplay does, which I think is right, because hiding it would conceal a gap in the bundle.

A test can use a small concrete subclass that overrides isAttributeSelected with a fixed set, so the model is not involved. It should pin the 0, 1 and 4 example, including the order and the absence of 0, the empty selection, and the null check-digit list under all three rules. It should also record the mask reaching the two-argument isDataValid and getValidCheckDigit, and confirm that the one-argument isDataValid still runs without consulting the selection. I use plain arrays and StringBuffer, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Sets the base contract for barcode symbologies. Each has a type code, a set of option flags and
  * a check-digit rule, all fixed at construction. Names, display strings and option selection are
  * keyed off getAttributeName, where option 0 stands for the symbology itself. Option state is read
- * from ActiveSymbologyModel rather than stored here. Subclasses supply data and check-digit
+ * from ActiveSymbologyModel rather than stored here, either one option at a time or gathered into
+ * the mask that the validation methods take. Subclasses supply data and check-digit
  * validation, check-digit calculation and formatting of scanned bytes.
  */
 package pios.emulator.symbology;
@@ -26,6 +27,11 @@
 
   public static final int CHECK_DIGIT_IS_REQUIRED = 2;
 
+  /**
+   * The option value that stands for the symbology itself and not for one of its flags.
+   */
+  protected static final long SYMBOLOGY_OPTION = 0;
+
   protected boolean selected = true;
 
   protected int type = 0;
@@ -56,9 +62,31 @@
 
   }
 
+  public long[] getSelectedOptions() {
+
+    return filterSelected(getOptions());
+
+  }
+
+  /**
+   * Gathers the options that are switched on right now into the form the validation methods take.
+   */
+  public long getSelectedOptionMask() {
+
+    long[] selectedOptions = getSelectedOptions();
+    long mask = 0;
+
+    for (int i = 0; i < selectedOptions.length; i++) {
+      mask |= selectedOptions[i];
+    }
+
+    return mask;
+
+  }
+
   public String getName() {
 
-    return getAttributeName(0);
+    return getAttributeName(SYMBOLOGY_OPTION);
 
   }
 
@@ -67,6 +95,20 @@
   public int getCheckDigitRule() {
 
     return checkDigitRule;
+
+  }
+
+  /**
+   * Tells whether a check digit is expected under the rule and the current option selection.
+   */
+  public boolean isCheckDigitExpected() {
+
+    // An optional check digit is expected only while one of its options is switched on.
+    if (getCheckDigitRule() == CHECK_DIGIT_OPTIONAL) {
+      return filterSelected(getCheckDigitOptions()).length > 0;
+    }
+
+    return getCheckDigitRule() == CHECK_DIGIT_IS_REQUIRED;
 
   }
 
@@ -101,23 +143,71 @@
     return ScannerPerf.getAttributesResourceBundle().getString(getAttributeName(optionType));
   }
 
+  public String getSelectedOptionsDisplay() {
+
+    long[] selectedOptions = getSelectedOptions();
+    StringBuffer display = new StringBuffer();
+
+    for (int i = 0; i < selectedOptions.length; i++) {
+      if (i > 0) {
+        display.append(", ");
+      }
+      display.append(getConfigAttributeDisplay(selectedOptions[i], true));
+    }
+
+    return display.toString();
+
+  }
+
   protected boolean isAttributeSelected(long optionType) {
 
     return ActiveSymbologyModel.getInstance().isSymbologyOptionSelected(this.getType(), optionType);
 
   }
 
+  private long[] filterSelected(long[] candidates) {
+
+    // The list may be null, as it is from getCheckDigitOptions by default.
+    int size = (candidates == null) ? 0 : candidates.length;
+    long[] found = new long[size];
+    int count = 0;
+
+    for (int i = 0; i < size; i++) {
+      if (candidates[i] != SYMBOLOGY_OPTION && isAttributeSelected(candidates[i])) {
+        found[count++] = candidates[i];
+      }
+    }
+
+    long[] result = new long[count];
+    System.arraycopy(found, 0, result, 0, count);
+
+    return result;
+
+  }
+
   public abstract String getValidationRules();
 
   public abstract void isCheckDigitValid(BarcodeData barcodeData) throws InvalidBarcodeDataException;
 
   public abstract String getValidCheckDigit(byte[] data, long validationAttributeMask);
 
+  public String getValidCheckDigitAsSelected(byte[] data) {
+
+    return getValidCheckDigit(data, getSelectedOptionMask());
+
+  }
+
   public abstract String getCheckDigitValidationRules();
 
   public abstract String appendCheckDigit(String data, String checkDigit);
 
   public abstract void isDataValid(BarcodeData barcodeData) throws InvalidBarcodeDataException;
+
+  public void isDataValidAsSelected(BarcodeData barcodeData) throws InvalidBarcodeDataException {
+
+    isDataValid(barcodeData, getSelectedOptionMask());
+
+  }
 
   public void isDataValid(BarcodeData barcodeData, long validationAttributeMask) throws InvalidBarcodeDataException {
 
